The chat search results screen gives no diagnostics when it does nothing. A tap on a result is silently ignored when the chat is inactive or the partner is unavailable. A refresh is skipped without trace while the list is not ready. A tap with a stale position or an attachment to the wrong activity fails with a bare exception. Developers reading logcat should see why a tap did nothing, which path a tap took, and how many results each refresh produced. The typed query itself must not be logged, and what users see must not change.

The fragment has four decision points, and none of them leaves a trace. In onPositionSelected, a tap on a chat that fails chat.isActive() or AppUtils.isUserAvailable(chat.getPartner()) just falls out of the if. From the outside, a tap that was rejected on purpose cannot be told apart from one that never arrived. In refreshChats, the early return on a null adapter is silent. Both result branches update the list without saying what they produced. In onCreateView, the cast to ChatSearchOverviewActivity is the only sign in the code, apart from the header comment, that the fragment belongs to that activity.

I want logcat to explain each of these without changing what the user sees. android.util.Log fits. The file already depends on the Android framework, and the change only needs one import and a TAG constant named after the class.

For the tap path, I split the condition into two booleans. The first is active, from chat.isActive(). The second is partnerAvailable, computed as active && AppUtils.isUserAvailable(chat.getPartner()). The short-circuit stays the same as today: the availability check still runs only for active chats, so no new call happens for inactive ones. The new else branch logs which of the two reasons blocked the tap. For example, a tap at position 2 on an inactive chat now logs "Ignoring selection at position 2: chat is not active". Before, it logged nothing and did nothing. It still does nothing beyond the log. Each of the two open routes also gets a debug line. A group with one entry in localMessageIds logs that the chat room is opening. A group with three entries logs "Opening search details for 3 matches at position …".

A stale position is the other tap-side trap, and the existing comment warns about it. I add a range check against filteredGroups.size() that only logs an error, and then filteredGroups.get(position) runs exactly as before. An out-of-range index still throws the same IndexOutOfBoundsException. I do not return early instead. That would quietly change a crash into a no-op, and it is not what this task is about. Take five results and a tap at position 7. Today that is an unexplained exception. With the check, the error "Selected position 7 is outside the 5 search results of the last refresh" comes first, and then the same exception.

In refreshChats, the null-adapter return gets a debug line, so a refresh that runs before the view exists is visible. In the empty-query branch, I log how many results are being cleared, reading the size before clear() runs. In the search branch, I log after searchChats(0) has replaced filteredGroups, so the count is the new list's. I deliberately log the length of searchText and not its content, because the query is user-typed text about private chats. A four-character query that matches two chats logs "Search for text of length 4 found 2 chats". searchChats is documented in the existing comment as returning a new list. If it ever returned null, the next empty-query refresh would already fail on clear(). So calling size() on it probably introduces no new failure mode.

In onCreateView, I check getActivity() with instanceof before the existing cast. On a mismatch, I log the actual host class, or "no activity" when getActivity() is null, and then let the cast behave as it does now. A wrong host still throws ClassCastException, and a null host still fails on getSearchView(), but the log names the cause first. I also warn when getSearchView() returns null. The base class probably reads searchView when the query changes, and a missing view there would otherwise fail far from where it came from.

onResume gets one debug line before refreshChats(). Resuming is the main trigger for refreshes, so a refresh in the logs can be tied to its lifecycle event.

Nothing else changes. Branch order, the calls to openChatRoom and openSearchDetails, the setGroups calls and the exceptions all stay as they are. The only new evaluations are the instanceof and null checks, the range comparisons, and the size, length, getActivity and class-name reads, which have no side effects. The existing comments stay accurate. I place one of the new explanatory comments on the range check so it does not read as a guard.

A test would not assert log text. It should pin down behaviour. A tap on an inactive chat must still never call AppUtils.isUserAvailable and must open nothing. An out-of-range position must still throw. An empty query must still leave an empty list in the adapter. With Robolectric's ShadowLog, the reason string for an ignored tap and the absence of the query text in the refresh log could also be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,19 +25,35 @@
 import me.velvilio.velvilio.ui.chats.search.overview.ChatSearchOverviewActivity;
 
 public class RegularSearchFragment extends ChatSearchBaseFragment {
+    private static final String TAG = "RegularSearchFragment";
+
     @Override
     public void onPositionSelected(int position) {
         // position indexes filteredGroups directly, so it must come from the adapter that the last
         // refresh filled.
+        if (position < 0 || position >= filteredGroups.size()) {
+            // Logged before get() fails so a stale adapter position can be told apart from other
+            // index errors.
+            Log.e(TAG, "Selected position " + position + " is outside the " + filteredGroups.size()
+                    + " search results of the last refresh");
+        }
         ChatSearchGroup group = filteredGroups.get(position);
         Chat chat = group.chat;
-        if (chat.isActive() && AppUtils.isUserAvailable(chat.getPartner())) {
+        boolean active = chat.isActive();
+        boolean partnerAvailable = active && AppUtils.isUserAvailable(chat.getPartner());
+        if (partnerAvailable) {
             // A single match opens the chat itself, several open the list of matches
             if (group.localMessageIds.size() == 1) {
+                Log.d(TAG, "Opening chat room for single match at position " + position);
                 openChatRoom(group);
             } else {
+                Log.d(TAG, "Opening search details for " + group.localMessageIds.size()
+                        + " matches at position " + position);
                 openSearchDetails(group);
             }
+        } else {
+            Log.d(TAG, "Ignoring selection at position " + position + ": "
+                    + (active ? "partner is not available" : "chat is not active"));
         }
     }
 
@@ -44,18 +61,23 @@
     public void refreshChats() {
         // Skips the refresh while no adapter exists yet.
         if (adapter == null) {
+            Log.d(TAG, "Skipping refresh, list adapter is not created yet");
             return;
         }
 
         // A null or empty query clears the list instead of searching, so nothing shows until text
         // is typed.
         if (TextUtils.isEmpty(searchText)) {
+            Log.d(TAG, "Search text is empty, clearing " + filteredGroups.size() + " results");
             filteredGroups.clear();
             adapter.setGroups(filteredGroups);
         } else {
             // searchChats(0) returns a new list that replaces filteredGroups; the 0 is the same
             // mode passed to inflateList in onCreateView.
             filteredGroups = searchChats(0);
+            // Only the length of the query is logged, never the typed text itself.
+            Log.d(TAG, "Search for text of length " + searchText.length() + " found "
+                    + filteredGroups.size() + " chats");
             adapter.setGroups(filteredGroups);
         }
     }
@@ -69,13 +91,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateList(inflater, container, R.layout.fragment_chats_regular, 0);
+        if (!(getActivity() instanceof ChatSearchOverviewActivity)) {
+            Log.e(TAG, "Attached to " + (getActivity() == null ? "no activity" : getActivity().getClass().getName())
+                    + ", but only ChatSearchOverviewActivity provides the search view");
+        }
         searchView = ((ChatSearchOverviewActivity)getActivity()).getSearchView();
+        if (searchView == null) {
+            Log.w(TAG, "Hosting activity returned no search view");
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "Resumed, refreshing search results");
         refreshChats();
     }
 }
